The clock reports print one of three fixed sentences and keep nothing of the readings that led to it. When the wall clock is set back, nobody can tell by how much, or which report noticed it. Worse, a step back that falls between the later two readings can end in the standstill or forward sentence with no hint that anything odd happened. Each report should leave a log record of its readings, the branch it took and the real time elapsed. Any step back should be logged as a warning, everything else quietly. The printed sentences must stay as they are.

The four clock reports share one shape. Each stores `startTime`, calls `System.currentTimeMillis()` again inside the first condition and, if that condition fails, once more inside the second. Then it prints one of three sentences. The two later readings exist only inside the comparisons, so by the time a sentence appears the numbers behind it are gone.

That is a poor position for code whose whole job is to notice odd clock behaviour. "Time travelling, woo hoo!" says the second reading was lower than the first, but not whether the clock slipped by one millisecond or by an hour. All four reports print the same sentences, so the output also does not say which of them spoke.

There is a subtler gap in the third reading. The first condition only tests the second reading against `startTime`, and the last `else` takes everything that is not equal. With `startTime` 1000, a second reading of 1000 and a third of 998, the first test is false, 998 is not equal to 1000, and the report prints "Ok, time still moving forward" although the clock has just gone back by two milliseconds.

A similar thing happens with readings 1000, 1001 and 1000. The first test fails, the second succeeds, and the report prints "Time stood still!" when in fact the clock moved forward and then back. Nothing in the present lines marks either case as different from an ordinary quiet run.

One tempting answer is to take a single reading after `startTime` and use it for both comparisons. That removes the mixed cases, but it changes which sentence comes out for the same sequence of readings, and it contradicts the comment that promises a fresh reading for each comparison. I want better diagnostics here, not different results, so I keep up to three readings at the same points and only give the later two names.

Naming them means the third reading must still be taken only when the first test fails. An `else if` with an assignment inside its condition would do that but reads badly. I prefer to return from the backward branch and take `secondCheck` afterwards. The order of readings and the conditions stay equivalent: `firstCheck < startTime` is decided first, then `secondCheck == startTime`.

For the output I use `java.util.logging`, which comes with the platform and adds no dependency. Extending the printed sentences would be simpler, but anyone who matches those lines on standard output would then see different text. A logger keeps the two channels apart and lets whoever runs the program decide how much to see.

The level carries the meaning. An ordinary run logs at `FINE`, which the platform's default configuration does not show, so normal use stays as quiet as today. A step back logs at `WARNING`, which the default console handler writes to standard error. That is the one thing a caller notices without configuring anything, and it is the event that deserves attention.

The rule for a step back should not simply repeat the branch that was taken, or the two mixed cases would stay hidden. `logClock` therefore compares each reading with the one before it and keeps the largest drop. For 1000, 1000, 998 the drop is 2; for 1000, 1001, 1000 it is 1. Both become warnings while the printed sentence remains what it is now. For 1000, 1000, 1001 the drop stays 0 and the record is `FINE`.

To make that concrete, take `startTime` 5000 and a next reading of 4400. At present the only trace is the time-travel sentence. With the new lines that sentence is still printed, and a warning says "clock report backward, start 5000 ms, checks [4400] ms, stepped back 600 ms" followed by the elapsed nanoseconds. For 1000, 1000, 998 the branch is recorded as forward, the checks as [1000, 998] and the step as 2 ms, so the misleading sentence can be recognised for what it is.

I also record elapsed time from `System.nanoTime()`, because wall-clock readings alone cannot separate time passing from the clock being adjusted. A large forward jump still counts as forward and stays at `FINE`, but the elapsed figure next to it gives the reader something to compare. I take `startNanos` just before `startTime` and log before printing, so that a slow console does not inflate the figure. It still includes the small cost of reaching the helper, which is fine for a diagnostic.

One private static helper serves all four reports, so the wording and the level rule cannot drift apart. The checks come in as varargs because the backward branch has one later reading and the others have two. The helper passes the report's name to `logp`, since a plain `log` call would have the logging framework infer the helper itself as the source method. It checks `isLoggable` before building the text, so a quiet run does not pay for string work.

The comment at the top of the file says that no method reads a field and none calls another. Both claims stop being true once the reports use a logger and a helper, so that text has to change along with the code. The description of `reportClockOne` should mention the record too. Its worked example with 1000 and 1001 still holds, and so does the remark that the first branch is reached only after an adjustment between the two reads. The public signatures do not change, so existing callers should compile as before.

A test can attach a handler to the logger named after the class, set both to `FINE`, and check that each report gives exactly one record with its own name as the source method, alongside one of the three known sentences. The step-back rule is harder to pin down, because the real clock cannot be steered from a test. It probably needs the private helper called by reflection with fixed readings: 1000 with 1000 and 998 should give a warning with 2 ms, 1000 with 1001 and 1000 a warning with 1 ms, and 1000 with 1000 and 1001 only a `FINE` record.

@@ -1,15 +1,24 @@
 /*
  * Groups independent helpers that print a fixed greeting, count a local variable up to ten,
  * compare successive wall-clock readings, build current-time Date objects, or throw a wrapped
- * exception. No method reads or writes a field and none calls another, so they can run in any
- * order without shared state. The greeting methods are static; the rest are instance methods that
- * still touch nothing on the instance.
+ * exception. The clock reports also send the readings they compared to a constant logger through
+ * one private helper. Beyond that no method reads or writes a field and none calls another, so
+ * they can run in any order without depending on each other. The greeting methods and the logging
+ * helper are static; the rest are instance methods that still touch nothing on the instance.
  */
 package com.altetec.kuaijie.module.dbtqbkb36;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DemoHelper3 {
+
+    /**
+     * Receives one record per clock report: WARNING when the clock stepped back, FINE otherwise.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DemoHelper3.class.getName());
 
     /**
      * The args array is never read, so null or empty input behaves the same; the word goes to
@@ -130,46 +139,90 @@
      * Takes up to three separate clock readings: startTime, then a fresh one for each comparison.
      * With startTime 1000, a second read of 1000 skips the first branch, and a third read of 1000
      * prints the standstill message while 1001 falls through to the forward message.
+     *
+     * The readings are also logged together with the branch taken. A third read of 999 still
+     * prints the forward message, because it only differs from startTime, but the log record is
+     * then a warning that the clock stepped back by 1 ms.
      */
     public void reportClockOne() {
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back, so this branch is
         // reached only after such an adjustment between the two reads.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
+        if (firstCheck < startTime) {
+            logClock("reportClockOne", "backward", startNanos, startTime, firstCheck);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == startTime) {
+            logClock("reportClockOne", "standstill", startNanos, startTime,
+                    firstCheck, secondCheck);
+            System.out.println("Time stood still!");
+        } else {
+            logClock("reportClockOne", "forward", startNanos, startTime,
+                    firstCheck, secondCheck);
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            logClock("reportClockTwo", "backward", startNanos, startTime, firstCheck);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == startTime) {
+            logClock("reportClockTwo", "standstill", startNanos, startTime,
+                    firstCheck, secondCheck);
+            System.out.println("Time stood still!");
+        } else {
+            logClock("reportClockTwo", "forward", startNanos, startTime,
+                    firstCheck, secondCheck);
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockThree() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            logClock("reportClockThree", "backward", startNanos, startTime, firstCheck);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == startTime) {
+            logClock("reportClockThree", "standstill", startNanos, startTime,
+                    firstCheck, secondCheck);
+            System.out.println("Time stood still!");
+        } else {
+            logClock("reportClockThree", "forward", startNanos, startTime,
+                    firstCheck, secondCheck);
             System.out.println("Ok, time still moving forward");
         }
     }
     public void reportClockFour() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
+        long startNanos = System.nanoTime();
+        long startTime = System.currentTimeMillis();
+        long firstCheck = System.currentTimeMillis();
+        if (firstCheck < startTime) {
+            logClock("reportClockFour", "backward", startNanos, startTime, firstCheck);
+            System.out.println("Time travelling, woo hoo!");
+            return;
+        }
+        long secondCheck = System.currentTimeMillis();
+        if (secondCheck == startTime) {
+            logClock("reportClockFour", "standstill", startNanos, startTime,
+                    firstCheck, secondCheck);
+            System.out.println("Time stood still!");
+        } else {
+            logClock("reportClockFour", "forward", startNanos, startTime,
+                    firstCheck, secondCheck);
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -202,4 +255,32 @@
         return new Date();
     }
 
+    /**
+     * Logs the readings behind one clock report, with the report's own name as source method.
+     * Each reading is compared with the one before it, not only with startTime, so readings of
+     * 1000, 1001 and 1000 count as a step back of 1 ms although the report calls them a standstill.
+     */
+    private static void logClock(String methodName, String branch, long startNanos,
+            long startTime, long... checks) {
+        // nanoTime does not follow wall-clock adjustments, so it shows how long the report
+        // really took next to what the wall clock claims.
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long stepBack = 0;
+        long previous = startTime;
+        for (long check : checks) {
+            stepBack = Math.max(stepBack, previous - check);
+            previous = check;
+        }
+        Level level = stepBack > 0 ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.logp(level, DemoHelper3.class.getName(), methodName,
+                "clock report " + branch
+                + ", start " + startTime + " ms"
+                + ", checks " + Arrays.toString(checks) + " ms"
+                + ", stepped back " + stepBack + " ms"
+                + ", elapsed " + elapsedNanos + " ns");
+    }
+
 }
